A search reply can mix albums with single items that play directly, and the results page shows them all in one undivided list. Someone looking for an album has to scroll past every playable item, and the other way round. When a reply holds both kinds, let the user narrow the list to albums (专辑) or to the rest (节目), or go back to everything (全部), with the number of items shown for each choice. Narrowing must not send another search and should start the list at the top. Every new successful search shows everything again. Replies of only one kind should look as they do now.

The page treats its items as two different things only at the moment of a tap. In `open`, an item whose type equals "3" starts `SingleActivity`, and everything else is wrapped as a one-song playlist and played. Before the tap the user gets no help from that distinction: the success handler clears `results`, adds everything from `jr.getList()` and refreshes the adapter, so albums and playable items stand in whatever order the reply has them.

The information needed to separate them is already on the client, because `open` reads it from `item.getType()`. So this is a matter of presentation, and asking the server for a narrower answer would be the wrong tool. It would cost a round trip per choice, and it would depend on request parameters whose meaning I would have to guess. I work only with the items the last reply delivered.

The obstacle is that `results` is the only copy of those items, and the adapter is built directly on it. If I removed the non-albums from `results`, nothing would be left from which to bring them back. I therefore need a second list, `received`, that holds the whole reply in its own order, while `results` becomes the part of it that is on screen.

I keep `results` as the adapter's list and do not give the adapter a new one. The existing rule is that this list is cleared and refilled but never replaced, and the click listener relies on it by calling `open(results.get(position))`. As long as the filtered items go into that same list, a row position still points at the item the user sees. Filtering inside `SearchAdapter` would be another option, but then positions would have to be translated on each tap, and that class probably serves another search page as well, judging by its package. Leaving it alone is safer.

The definition of an album must exist once. If the filter tested the type in one place and `open` tested it in another, the two could drift apart, and an item listed under 专辑 might start playing when tapped. I move the comparison into `isAlbum` and let `open`, the filter and the counting all use it. The constant stays on the left of `equals`, so an item with a null type is still a non-album: it is counted under 节目 and played directly, which agrees with the comment in `open`.

For the controls I choose three plain buttons in a row of their own between the input bar and the list, built in code like the rest of the page. The button for the current choice is disabled, which marks it and makes pressing it again pointless. Radio buttons would show a selection more conventionally, but their checked state would be a second record beside the `filter` field, and I prefer the field to be the only one. Each label carries its count, so the user knows what a press will bring before pressing.

A small example: a reply holds five items with the types "3", "1", "3", null and "1". Today all five rows appear, and that is all the page offers. With the change the same five rows appear first, and the buttons read 全部 (5), 专辑 (2) and 节目 (3). Pressing 专辑 leaves the first and third items. Tapping the second row then opens the third item of the reply, because `results` now has that item at position 1. Pressing 全部 brings back the five in their reply order, since `received` is never reordered.

A second example is a reply with four items, none of type "3". The album count is 0, so one choice would be empty and another would repeat the full list. The row is useless there, and I hide it unless the album count is above zero and below the size of the reply. With 0 albums out of 4 it is gone and the page looks as it does at present. The same test hides it for a reply of albums only, for an empty reply, and before the first search. It also means that no visible choice can ever lead to an empty list, so I need no extra message for that case.

What happens to the choice when another search succeeds needs a decision. If it stayed on 专辑 and the next reply had only playable items, the list would be empty although the search had found something, and the row for undoing it would be hidden. I set the filter back to everything on each successful reply. A new search then shows all of its items, as the handler does today.

The message 没有找到相关内容 should speak about the search and not about the chosen view. After the reset `results` and `received` have the same content, so the check would give the same answer on either of them. I still test `received.isEmpty()`, because that is the question being asked and it stays right if the reset is ever reconsidered. All of this happens in the success handler, so a failed request leaves the items, the filter and the counts alone, in keeping with the comment above those lines.

Switching the choice needs one more thing. A user who has scrolled far down the full list and presses 专辑 would otherwise land somewhere in the middle of the albums, or at their end. I move the list to its first row on such a press, for which the `ListView` has to become a field, as it is only a local variable now. I do not add the jump to the search path, since that would alter how a new search behaves without being part of this need.

Order matters in `onCreateView`. The filter row is created before the adapter and the list exist, so setting it up may only touch the buttons. I keep `refreshFilterBar`, which handles labels, enabled state and visibility, apart from `applyFilter`, which refills `results` and notifies the adapter. If Android builds the view again for the same fragment object, `received`, `results` and `filter` are still in their fields, and the fresh buttons take their labels and state from them, in agreement with the rows the new adapter shows.

Nothing changes for code outside. `MainActivitys` creates the fragment with `new SearchHotFragment(this)`, and the constructors keep their form. Everything I introduce is private. A few comments need attention too: the opening one says the reply goes straight into the shared list, the one on `results` speaks of the current results without any selection, and the one about the list's height mentions a single bar. I bring each in line with the new behaviour.

A test should feed a mixed reply such as the five-item one through the success handler and check the rows and the labels for each of the three choices, including the null type under 节目. It should tap a row while the list is narrowed and check that the item on that row is the one opened. It should then deliver a second reply while 专辑 is chosen and expect every item of it to be listed, and finally check that the row is hidden for a reply of one kind and for an empty one, with the nothing-found message appearing only for the latter.

@@ -1,7 +1,9 @@
 /*
  * Builds a search page in code: an input bar with a button, above a list. Pressing the button
- * posts the trimmed keyword to the search endpoint. On a successful reply it refills the shared
- * results list and refreshes the adapter, which reads that same list. Tapping a row opens the
+ * posts the trimmed keyword to the search endpoint. A successful reply is kept whole; the shared
+ * results list holds the part of it that the chosen filter lets through, and the adapter reads
+ * that same list. The filter buttons show only when a reply mixes albums with other items, and
+ * every successful reply starts again with all items. Tapping a row opens the
  * item: type "3" starts SingleActivity with the item's id, name and provider code, and any other
  * item is wrapped as a one-song playlist and handed to PlayUtil.playSongs.
  */
@@ -42,6 +44,12 @@
  */
 public class SearchHotFragment extends CFragment {
 
+	/** Filter values; each is also the index of its button and of its name in FILTER_NAMES. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ALBUM = 1;
+	private static final int FILTER_PROGRAM = 2;
+	private static final String[] FILTER_NAMES = { "全部", "专辑", "节目" };
+
 	/**
 	 * Context for views, dialogs and intents. The second constructor sets it; when it is null,
 	 * onCreateView takes it from getActivity().
@@ -49,10 +57,17 @@
 	private Activity activity;
 	private EditText keyEdit;
 	/**
-	 * Shared with the adapter and only cleared and refilled, never replaced. This keeps the
-	 * adapter on the current results and lets a row position index straight into it.
+	 * The items on screen: those of received that pass the filter. Shared with the adapter and
+	 * only cleared and refilled, never replaced. This keeps the adapter on the current rows and
+	 * lets a row position index straight into it.
 	 */
 	private final List<SearchResultItem> results = new ArrayList<SearchResultItem>();
+	/** Every item of the last successful reply, in the order of the reply. */
+	private final List<SearchResultItem> received = new ArrayList<SearchResultItem>();
+	private int filter = FILTER_ALL;
+	private LinearLayout filterBar;
+	private final Button[] filterButtons = new Button[FILTER_NAMES.length];
+	private ListView list;
 	private SearchAdapter adapter;
 
 	public SearchHotFragment() {
@@ -86,7 +101,8 @@
 		});
 		bar.addView(search);
 		root.addView(bar);
-		ListView list = new ListView(activity);
+		root.addView(createFilterBar());
+		list = new ListView(activity);
 		adapter = new SearchAdapter(activity, results);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,7 +111,7 @@
 				open(results.get(position));
 			}
 		});
-		// Height 0 with weight 1 gives the list all the space left below the bar.
+		// Height 0 with weight 1 gives the list all the space left below the input and filter bars.
 		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		return root;
 	}
@@ -118,10 +134,12 @@
 				// Old results are dropped only after a successful reply, so a failed request
 				// leaves the previous list on screen.
 				JsonResult<SearchResultItem> jr = SearchParseDataUtil.parseSearchContent(String.valueOf(t), false);
-				results.clear();
-				results.addAll(jr.getList());
-				adapter.notifyDataSetChanged();
-				if (results.isEmpty()) {
+				received.clear();
+				received.addAll(jr.getList());
+				// A filter left from the previous search could hide everything this one found.
+				filter = FILTER_ALL;
+				applyFilter();
+				if (received.isEmpty()) {
 					DialogShow.showMessage(activity, "没有找到相关内容");
 				}
 			}
@@ -131,12 +149,75 @@
 				DialogShow.showMessage(activity, "搜索失败，请重试");
 			}
 		});
+	}
+
+	/**
+	 * Builds one button per filter. Runs before the adapter and the list exist, so it touches
+	 * nothing but the buttons.
+	 */
+	private View createFilterBar() {
+		filterBar = new LinearLayout(activity);
+		for (int i = 0; i < filterButtons.length; i++) {
+			final int value = i;
+			Button button = new Button(activity);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					filter = value;
+					applyFilter();
+					// The old scroll position means nothing in the new selection.
+					list.setSelection(0);
+				}
+			});
+			// Equal weights split the bar evenly between the buttons.
+			filterBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterButtons[i] = button;
+		}
+		refreshFilterBar();
+		return filterBar;
+	}
+
+	/** Refills the rows from the last reply according to the filter; sends no request. */
+	private void applyFilter() {
+		results.clear();
+		for (SearchResultItem item : received) {
+			if (filter == FILTER_ALL || isAlbum(item) == (filter == FILTER_ALBUM)) {
+				results.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshFilterBar();
+	}
+
+	private void refreshFilterBar() {
+		int albums = 0;
+		for (SearchResultItem item : received) {
+			if (isAlbum(item)) {
+				albums++;
+			}
+		}
+		int[] counts = new int[FILTER_NAMES.length];
+		counts[FILTER_ALL] = received.size();
+		counts[FILTER_ALBUM] = albums;
+		counts[FILTER_PROGRAM] = received.size() - albums;
+		for (int i = 0; i < filterButtons.length; i++) {
+			filterButtons[i].setText(FILTER_NAMES[i] + " (" + counts[i] + ")");
+			// The disabled button marks the current choice.
+			filterButtons[i].setEnabled(i != filter);
+		}
+		// With only one kind of item there is nothing to choose between.
+		boolean mixed = albums > 0 && albums < received.size();
+		filterBar.setVisibility(mixed ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isAlbum(SearchResultItem item) {
+		return "3".equals(item.getType());
 	}
 
 	private void open(SearchResultItem item) {
 		// Only type "3" opens the album page; every other type, including null, is played
 		// directly.
-		if ("3".equals(item.getType())) {
+		if (isAlbum(item)) {
 			Intent intent = new Intent(activity, SingleActivity.class);
 			// These extra names are the ones SingleActivity reads: zjId, zjName and providerCode.
 			intent.putExtra("zjId", item.getId());
